A key can carry several binds, because `/bind add` and `/bind toggle` append to the key's list. The only way to get rid of one of them is `/bind remove <key>`, which wipes every bind on that key. The user then has to retype the ones they wanted to keep.

`/bind remove` should also accept a bind number, such as `/bind remove j 2`, and drop just that entry. The plain `/bind remove j` must keep clearing the whole key. For the numbers to be usable, the bind list and the add and toggle replies should show each bind's number on its key.

The command tree has four branches. `add` and `toggle` append a `BindEntry` to the key's list through `BindStorage.addBind`. `list` walks `BindStorage.getAllBinds()` and prints each entry beside its key name. `remove` takes only a key and calls `BindStorage.removeBind(keyCode)`. The comment there says that call clears the key's whole list and returns how many entries went.

Appending is a deliberate choice, and the comment in `executeAdd` says so. Binding j twice leaves two entries on j. That makes sharp editing tools more important, not less. Today, if j holds three binds and one is wrong, the user must remove all three and re-enter the two good ones, toggles included. Typing them again is error-prone, especially with quoted commands.

What is missing is a way to address a single entry. The natural handle is its position in the key's list, counted from 1. That matches how a user reads a list in chat. Positions are stable enough for this, because entries are only ever appended. The existing `list` output prints nothing that identifies an entry, though. Two binds on j show up as two identical "j → ..." lines that differ only in the bind text. So the feature is really two halves: `/bind remove <key> <index>`, and numbering everywhere the user sees binds.

For the grammar, I hang an `index` argument under the existing `key` node of `remove`, after its `.executes(BindCommand::executeRemove)`. Brigadier runs the key node's executor when the input stops there and the new one when a number follows. So `/bind remove j` behaves exactly as before and `/bind remove j 2` reaches the new path. The argument is `IntegerArgumentType.integer(1)`, so brigadier itself rejects 0 and negatives with its usual parse error. The code only has to check the upper bound. Today `/bind remove j 2` is not a valid command at all, since the remove branch ends at the key. No existing input changes meaning.

The harder question is how to drop one entry. From this class, the storage offers three things: append one entry, clear a whole key, and a read-only view of the live map. I do not want to reach into that view and mutate the list. It is documented as read-only, and even if the inner lists happened to be mutable, nothing would write the file. The header says storage writes the file at once on change, which probably means inside `addBind` and `removeBind`. So I rebuild the key with the operations that exist. I read the current list, copy it into a new `ArrayList`, remove index − 1 from the copy, clear the key with `removeBind`, then `addBind` each kept entry back in order.

The copy has to happen before `removeBind`. The map view is live, and the list I got from it may well be the very list that gets cleared. Iterating it afterwards would then see nothing. Re-adding the same `BindEntry` objects rather than constructing new ones keeps whatever in-memory state they carry. A toggle entry that has already flipped to its second command keeps its place in the cycle. Since `addBind` appends, the survivors keep their relative order, and the numbers the user sees afterwards simply close up the gap.

The cost is that the file is probably rewritten once per kept entry plus once for the clear. Binds per key are a handful at most, and this runs on a chat command, so that is acceptable. The alternative is a new single-entry removal method on `BindStorage`. It would be cleaner, but it means changing a class with its own stored format and other users, for a feature this file can serve by itself.

The edge cases follow the existing conventions. An unknown key name gives the same "Unknown key" message and return 0 as `executeRemove`. A key with no binds, where the map lookup gives null or an empty list, gets the same "No binds found on key" notice and return 1 that the whole-key remove gives. An index past the end is different. The user named a specific bind that does not exist, which is closer to the unknown-key case than to "nothing to do". So it replies in red with how many binds the key actually has, points to `/bind list`, and returns 0. The header comment's description of return codes has to grow to say that 0 also marks a bind number the key does not have. The same comment's sentence about remove dropping every entry becomes false in general, so it gains the numbered form and the list numbering too.

Take an example where j holds "say hi" at #1 and a toggle at #2. Under the present lines, `/bind remove j` reports "Removed 2 bind(s) from key j", and `/bind remove j 2` fails to parse. Under the new lines, `/bind remove j` is unchanged. `/bind remove j 2` copies both, removes the toggle from the copy, clears j and re-adds "say hi". It then replies "Removed bind #2 from key j" followed by the dropped entry's text and "1 bind(s) left on that key". `/bind remove j 3` leaves storage untouched and returns 0 with "No bind #3 on key j" and "That key has 2 bind(s)".

For numbering in `list`, I replace the for-each over `e.getValue()` with an indexed loop. Each line becomes key name, a dim "#n", then the arrow and the entry. So j's two binds print as "j #1 → ..." and "j #2 → ...". The entry text still comes from appending the `BindEntry` itself, so whatever its `toString` produces is unchanged. The numbers count within each key, which is what `remove` takes. The key order still follows the map's iteration order, as before, and I leave the closing `trim` alone.

The add and toggle replies also gain "as bind #n", so the user learns the number without listing. Add and toggle only append, so right after `addBind` the new entry is last and its number is the list's size. I put that lookup in a small `bindCount(keyCode)` helper next to `sendMsg`. It returns 0 when the map has no list for the key, so neither reply can trip over a missing entry. Binding j a second time, for instance, now ends its reply with "as bind #2". The toggle reply keeps its two-line breakdown of first and second press after the number.

Two imports are needed: `IntegerArgumentType` from brigadier, which the file already uses for `StringArgumentType`, and `java.util.ArrayList` for the copy. Nothing public changes. `register` keeps its signature, so the client setup that passes the event's dispatcher to `BindCommand.register` is unaffected, and no new command word appears. The stored file format is untouched, because the file is only ever written through the existing storage calls.

A test should pin down a few things. Removing #2 of three leaves the old #1 and #3 in that order, now numbered 1 and 2. Removing the only bind leaves the key with nothing, and a following `/bind list` reports no binds if no other key has any. An index one past the size returns 0 and changes nothing. A toggle entry that has already been pressed once still runs its second command on the next press after a neighbouring entry is removed. `/bind remove j` with no number still clears the key and reports the count as before.

@@ -2,8 +2,9 @@
  * Client-side /bind command. Each branch reads its string arguments and turns the key name into a
  * key code with KeyHelper. On success it changes BindStorage, which writes the file at once, and
  * then replies in chat. Add and toggle append an entry to the key's list, so one key can hold
- * several binds. Remove drops every entry on the key, and list prints them all. A return of 0
- * marks an unknown key, and 1 marks any handled case.
+ * several binds. Remove drops every entry on the key, or only the one whose number is given, and
+ * list prints them all, numbered from 1 within each key. A return of 0 marks an unknown key or a
+ * bind number the key does not have, and 1 marks any handled case.
  */
 package com.talnevo.command;
 
@@ -11,9 +12,11 @@
 import com.talnevo.config.BindStorage;
 import com.talnevo.handler.KeyHelper;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,9 @@
 
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("key", StringArgumentType.word())
-                                        .executes(BindCommand::executeRemove)))
+                                        .executes(BindCommand::executeRemove)
+                                        .then(Commands.m_82129_("index", IntegerArgumentType.integer(1))
+                                                .executes(BindCommand::executeRemoveOne))))
 
                         .then(Commands.m_82127_("toggle")
                                 .then(Commands.m_82129_("command1", StringArgumentType.string())
@@ -64,7 +69,10 @@
 
         // Appends rather than replaces, so binding j twice leaves two entries on that key.
         BindStorage.addBind(keyCode, new BindEntry(command));
-        sendMsg(ctx, "§a[TalneVo] §fBound §e\"" + command + "\"§f to key §b" + keyName.toLowerCase());
+        // The new entry sits at the end of the key's list, so its number is the list size.
+        int position = bindCount(keyCode);
+        sendMsg(ctx, "§a[TalneVo] §fBound §e\"" + command + "\"§f to key §b" + keyName.toLowerCase()
+                + " §7as bind §e#" + position);
         return 1;
     }
 
@@ -84,7 +92,9 @@
         // A new toggle entry starts with its state false, so the first press runs cmd1 and the
         // next runs cmd2.
         BindStorage.addBind(keyCode, new BindEntry(cmd1, cmd2));
+        int position = bindCount(keyCode);
         sendMsg(ctx, "§a[TalneVo] §fToggle bound to key §b" + keyName.toLowerCase()
+                + " §7as bind §e#" + position
                 + "\n  §71st press: §f\"" + cmd1 + "\"\n  §72nd press: §f\"" + cmd2 + "\"");
         return 1;
     }
@@ -110,6 +120,45 @@
         return 1;
     }
 
+    // ── /bind remove <key> <index> ───────────────────────────────
+    private static int executeRemoveOne(CommandContext<CommandSourceStack> ctx) {
+        String keyName = StringArgumentType.getString(ctx, "key");
+        int index      = IntegerArgumentType.getInteger(ctx, "index");
+
+        int keyCode = KeyHelper.fromName(keyName);
+        if (keyCode == -1) {
+            sendMsg(ctx, "§cUnknown key: §e" + keyName);
+            return 0;
+        }
+
+        List<BindEntry> current = BindStorage.getAllBinds().get(keyCode);
+        if (current == null || current.isEmpty()) {
+            sendMsg(ctx, "§e[TalneVo] §fNo binds found on key §b" + keyName.toLowerCase());
+            return 1;
+        }
+
+        // Numbers start at 1, matching /bind list; brigadier already rejects anything below 1.
+        if (index > current.size()) {
+            sendMsg(ctx, "§cNo bind §e#" + index + "§c on key §b" + keyName.toLowerCase()
+                    + "\n§7That key has §f" + current.size() + "§7 bind(s); see §f/bind list§7.");
+            return 0;
+        }
+
+        // Storage can only clear a whole key, so copy the list, clear the key and put back every
+        // entry except the chosen one. The copy comes first because the map view is live. The
+        // same entry objects go back in their old order, so toggle state and numbering survive.
+        List<BindEntry> kept = new ArrayList<>(current);
+        BindEntry dropped = kept.remove(index - 1);
+        BindStorage.removeBind(keyCode);
+        for (BindEntry be : kept) {
+            BindStorage.addBind(keyCode, be);
+        }
+
+        sendMsg(ctx, "§a[TalneVo] §fRemoved bind §e#" + index + "§f from key §b" + keyName.toLowerCase()
+                + "§7 → §f" + dropped + "\n§7" + kept.size() + " bind(s) left on that key.");
+        return 1;
+    }
+
     // ── /bind list ───────────────────────────────────────────────
     private static int executeList(CommandContext<CommandSourceStack> ctx) {
         // This is a read-only view of the live map, and its iteration order follows the HashMap,
@@ -125,8 +174,11 @@
         StringBuilder sb = new StringBuilder("§a[TalneVo] §fActive binds:\n");
         for (Map.Entry<Integer, List<BindEntry>> e : all.entrySet()) {
             String keyName = KeyHelper.toName(e.getKey());
-            for (BindEntry be : e.getValue()) {
-                sb.append("  §b").append(keyName).append("§7 → §f").append(be).append("\n");
+            // Numbers count from 1 within each key and are what /bind remove <key> <index> takes.
+            List<BindEntry> entries = e.getValue();
+            for (int i = 0; i < entries.size(); i++) {
+                sb.append("  §b").append(keyName).append(" §8#").append(i + 1)
+                        .append("§7 → §f").append(entries.get(i)).append("\n");
             }
         }
 
@@ -139,4 +191,10 @@
     private static void sendMsg(CommandContext<CommandSourceStack> ctx, String text) {
         ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
     }
+
+    /** Number of binds currently stored on a key, 0 when it has none. */
+    private static int bindCount(int keyCode) {
+        List<BindEntry> entries = BindStorage.getAllBinds().get(keyCode);
+        return entries == null ? 0 : entries.size();
+    }
 }
